The ingredient checklist for a recipe step can only be changed one row at a time. A step that uses everything in a long recipe needs a tap on each unchecked row, and starting over needs a tap on each checked one. Please offer a single action in the dialog's app bar menu that checks every ingredient, or clears them all when every one is already checked. It should show whether everything is currently selected and stay correct as rows are tapped. It should not appear when there are no ingredients. Tapping rows and saving must work as today.

The dialog holds its selection in one place: each ViewData carries an isChecked flag, and the comment above it says this is the only selection state the dialog keeps. The adapter, the holders and the save action share those instances. Today the only code that changes a flag once the list is up is in ViewHolderItem, in the row click listener and the checkbox listener. Each of them touches exactly one item, so there is no way to act on the list as a whole.

The cost grows with the recipe. With ingredients A, B and C and flags false, true, false, selecting everything takes two taps; with twenty ingredients and none checked it takes twenty, with scrolling in between. Clearing has the same cost in the other direction. The app bar menu handles R.id.save and nothing else by name, so it is the natural home for an action that concerns the whole list.

I want one checkable menu entry, not separate "all" and "none" entries. A single entry can show the current state through its check mark and do the opposite when tapped. If at least one row is unchecked it checks them all, and if all are checked it clears them. That matches how a header checkbox usually behaves, and it leaves no entry in the menu that would do nothing.

The label and the id can both come from the platform, as android.R.string.selectAll and android.R.id.selectAll. The label is then already translated, and the feature needs no new resource. I add the entry in code to binding.appBar.menu, where it goes to the overflow by default and so should not compete with save for room. Because the view is inflated afresh in onCreateView, each new toolbar gets the entry once.

The check mark must not become a second copy of the selection. If a tap simply inverted the menu item's own mark, the mark could drift from the rows whenever a row changed by another route. So the adapter answers whether all rows are checked by reading the flags, and the menu item is refreshed from that answer. The tap handler asks the adapter as well, and never relies on what the menu item last displayed.

For the mark to follow single taps, the holders have to report changes. The present checkbox listener writes its value unconditionally, and it also fires when a recycled holder is bound to an item whose flag differs from what the checkbox last showed. Reporting from there as it stands would send a notification for every such bind while scrolling, although nothing in the selection has changed.

The row click has the opposite trap. It flips the flag first and then mirrors it to the checkbox, so by the time the checkbox listener runs, the flag already holds the new value. A listener that reports only on a difference would therefore miss row taps. I route both listeners through one small function that compares, writes and reports. The row tap goes through it first and reports; the mirrored checkbox event then finds nothing to do. A direct tap on the checkbox reports once through the same path, and binding stays silent because the flag and the new checkbox value agree.

The bulk operation belongs on the adapter, since it has the items and can notify the RecyclerView. It walks the list, changes only the rows whose flag differs and notifies those positions. It reports the selection change once at the end instead of once per row. From false, true, false, the first tap notifies positions 0 and 2 and leaves true, true, true, with the mark on. A second tap notifies all three positions and leaves false, false, false, with the mark off.

If the user selects all and then taps row B, the flags become true, false, true and the mark goes off at once. The next use of the menu entry checks only B again, because that is the only row that differs. Under the present lines the same tap on B changes the flag and the checkbox correctly, but nothing outside the holder learns of it. That is why the callback is needed.

A plain item notification would make the default item animator cross-fade every changed row, which looks like a flicker when the whole screen changes. I pass a payload instead and override the payload form of onBindViewHolder, so a row on screen only has its checkbox refreshed while its label stays as it is. When the payload is absent, for instance because a holder was recycled in the meantime, the call falls through to the ordinary full bind.

The existing comment in bind explains that the item has to be assigned before the checkbox is set, or the listener writes into the previously bound ViewData. That rule applies equally to the payload refresh, so both paths should share the two statements. I move them into one function with the comment beside them, and bind calls it before building the label. The order keeps its importance: with the old item still in place, the comparison would see a difference and report a false change.

The list can also hold a null placeholder when the recipe has no ingredients. The bulk operation skips it, and the all-checked answer treats it as satisfied, which would show a ticked entry above an empty list. The entry is therefore hidden when no real row exists. The items are fixed for the life of the dialog, so that visibility needs setting only once, during setup.

Compatibility is straightforward. StepDialog creates the dialog with no arguments and implements Callback, and neither the constructor nor the interface changes. The new parameters on Adapter, ViewHolderItem and its create function have empty defaults, so existing calls to them still compile. The save entry keeps its id and its branch. The comments at the top of the file and on ViewData, which name the holders as the source of changes, have to mention the menu entry too.

A test should start from a partly checked list, trigger the entry, save, and expect every ingredient in its original order; triggering it twice should save an empty list. It should also check that the mark goes off after one row is tapped and comes back when that row is tapped again, through the row and through the checkbox alike. Scrolling a long list without tapping must leave both the flags and the mark alone, and an empty recipe must not show the entry.

@@ -3,9 +3,10 @@
  * save, hands the checked ingredients back to that parent. onCreateView casts the parent fragment
  * to Callback, and the items list is then built lazily from it the first time onViewCreated sets
  * up the RecyclerView. The Adapter, its holders and the save action all share the same ViewData
- * instances, so toggling a row changes the flag that save later reads. Callback must be assigned
- * before items is first read, which the lifecycle order of onCreateView then onViewCreated
- * provides.
+ * instances, so toggling a row changes the flag that save later reads. The select-all menu item
+ * changes the same flags through the Adapter, and its check mark is worked out from them. Callback
+ * must be assigned before items is first read, which the lifecycle order of onCreateView then
+ * onViewCreated provides.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step4
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,13 @@
 class SelectStepIngredientDialog : FullScreenDialog() {
     private lateinit var binding: DialogStepSelectIngredientBinding
     private lateinit var callback: Callback
+    private lateinit var adapter: Adapter
+    private lateinit var selectAllItem: MenuItem
 
     /**
-     * isChecked is a var because the holders change it in place, and that is the only selection
-     * state the dialog keeps.
+     * isChecked is a var because the holders and the adapter change it in place, and that is the
+     * only selection state the dialog keeps. The mark on the select-all menu item is derived from
+     * it and never read back.
      */
     data class ViewData(
         val item: TempIngredient,
@@ -67,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fun setupRecyclerView() {
-            val adapter = Adapter(items)
+            adapter = Adapter(items) { updateSelectAll() }
             val layoutManager = LinearLayoutManager(requireContext()).also {
                 it.orientation = RecyclerView.VERTICAL
             }
@@ -82,8 +88,30 @@
             dismiss()
         }
 
+        fun setupSelectAll() {
+            // The platform supplies both the id and the translated title. An item added this way
+            // goes to the overflow menu.
+            selectAllItem = binding.appBar.menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            selectAllItem.isCheckable = true
+            // With only the empty-state placeholder in the list there is nothing to select.
+            selectAllItem.isVisible = items.any { it != null }
+            updateSelectAll()
+        }
+        setupSelectAll()
+
         binding.appBar.setOnMenuItemClickListener {
             when (it.itemId) {
+                android.R.id.selectAll -> {
+                    // The rows decide the direction: anything unchecked means check all, and
+                    // only a fully checked list is cleared.
+                    adapter.setAllChecked(!adapter.isAllChecked())
+                    return@setOnMenuItemClickListener true
+                }
                 R.id.save -> {
                     // filterNotNull drops the empty-state placeholder, so saving with no
                     // ingredients passes an empty list. Ingredients keep the order of
@@ -99,12 +127,24 @@
         }
     }
 
+    private fun updateSelectAll() {
+        selectAllItem.isChecked = adapter.isAllChecked()
+    }
+
+    /**
+     * onSelectionChanged runs after the user changes a row and once after setAllChecked. Binding
+     * a row never triggers it.
+     */
     class Adapter(
-        val items: List<ViewData?> = emptyList()
+        val items: List<ViewData?> = emptyList(),
+        private val onSelectionChanged: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             private const val VIEW_TYPE_ITEM = 1
             private const val VIEW_TYPE_EMPTY = 2
+
+            // Marks a change that touches only the checkbox of a row
+            private const val PAYLOAD_CHECKED = "checked"
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -119,7 +159,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return if (viewType == VIEW_TYPE_ITEM) ViewHolderItem.create(parent)
+            return if (viewType == VIEW_TYPE_ITEM) ViewHolderItem.create(parent, onSelectionChanged)
             else ViewHolderEmpty.create(parent)
         }
 
@@ -131,8 +171,42 @@
             if (holder is ViewHolderEmpty) holder.bind(null)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            // A row already on screen keeps its label and only has its checkbox refreshed.
+            if (holder is ViewHolderItem && item != null && PAYLOAD_CHECKED in payloads) {
+                holder.bindChecked(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The empty-state placeholder counts as checked, so a list without ingredients gives true.
+         */
+        fun isAllChecked(): Boolean = items.all { it == null || it.isChecked }
+
+        /**
+         * Changes and notifies only the rows whose flag differs. For example, the flags false,
+         * true, false set to true notify the first and the last row.
+         */
+        fun setAllChecked(isChecked: Boolean) {
+            items.forEachIndexed { position, item ->
+                if (item != null && item.isChecked != isChecked) {
+                    item.isChecked = isChecked
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
+            }
+            onSelectionChanged()
+        }
+
         data class ViewHolderItem(
-            private val binding: ViewHolderIngredientBinding
+            private val binding: ViewHolderIngredientBinding,
+            private val onCheckedChange: () -> Unit = {}
         ) : RecyclerView.ViewHolder(binding.root) {
             private lateinit var item: ViewData
 
@@ -143,21 +217,33 @@
             init {
                 binding.root.setOnClickListener {
                     // A row tap flips the model first and then mirrors it to the checkbox, whose
-                    // listener writes the same value back.
-                    item.isChecked = !item.isChecked
+                    // listener finds the value already in place and does nothing.
+                    updateChecked(!item.isChecked)
                     binding.checkBox.isChecked = item.isChecked
                 }
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                }
-            }
-
-            fun bind(item: ViewData) {
+                    updateChecked(isChecked)
+                }
+            }
+
+            private fun updateChecked(isChecked: Boolean) {
+                // The checkbox listener also fires while a recycled holder is being bound. The
+                // flag already matches then, so nothing is reported.
+                if (item.isChecked == isChecked) return
+                item.isChecked = isChecked
+                onCheckedChange()
+            }
+
+            fun bindChecked(item: ViewData) {
                 // The item must be assigned before the checkbox is set. Otherwise the change
                 // listener set in init fires and writes the new value into the previously bound
                 // ViewData.
                 this.item = item
                 binding.checkBox.isChecked = item.isChecked
+            }
+
+            fun bind(item: ViewData) {
+                bindChecked(item)
 
                 // The label is "quantity unit name", skipping null parts. For example, "2", "cups"
                 // and "flour" give "2 cups flour", and a null unit gives "2 flour".
@@ -176,13 +262,14 @@
             }
 
             companion object {
-                fun create(parent: ViewGroup) =
+                fun create(parent: ViewGroup, onCheckedChange: () -> Unit = {}) =
                     ViewHolderItem(
                         ViewHolderIngredientBinding.inflate(
                             LayoutInflater.from(parent.context),
                             parent,
                             false
-                        )
+                        ),
+                        onCheckedChange
                     )
             }
         }
